When folder skipping is on, a directory playlist does not stay in the folder it was started from. The folder tree is linked up through every ancestor, so after the last subfolder finishes, playback carries on into sibling folders elsewhere on the storage, and looping restarts near the top of the storage rather than in the chosen folder. Users who pick one music folder expect playback to stay inside it. Callers should be able to ask for a playlist confined to the start folder and its subfolders, including after it is restored, while existing callers keep today's behaviour.

Today the constructor builds the folder chain with createFolderTree, which recurses toward the filesystem root and stops only when the path is "/" or a direct child of it. Starting at /sdcard/Music/Rock produces Rock, whose parent is Music, whose parent is /sdcard, and /sdcard becomes mRoot. Everything that moves between folders relies on this chain. findValidFolderForward climbs to the parent once the children of the current folder are used up, and it stops only where getParent() returns null. findValidFolderBackward likewise climbs until the parent is null. The playNext loop branch rebuilds the tree from mRoot.selfPath. In practice, then, "the playlist" is the whole storage volume seen from the start folder, not the start folder itself.

Here is a concrete case. Suppose the start folder is /sdcard/Music/Rock, skipping is enabled, Rock has no subfolders, and it sorts last among Music's children. When Rock's songs are all played, playNext marks Rock as selfPlayDone and calls findValidFolderForward(Rock, true). Rock has no children, so the search climbs to Music, which is initialised with Rock reused and position set just after Rock. Music has no more children, so the search climbs again to /sdcard, the top node, and continues into whatever follows Music there, for example /sdcard/Podcasts. In LIST_LOOP mode, once nothing is left at all, the tree is rebuilt from /sdcard, so looping starts over at the top of the storage. None of this matches a user who picked the Rock folder.

The missing piece is a way to say "this folder is the top". The cleanest way the code suggests is to let createFolderTree stop early. Every navigation routine already treats a null parent as the boundary: the forward search returns null, the backward search returns null, and the loop restart uses mRoot. If the start folder becomes mRoot with a null parent, all of those routines respect the boundary with no change to their logic. I considered adding a path check inside findValidFolderForward and findValidFolderBackward instead. That would spread the rule over several places and still leave ancestors in the chain for the loop restart to use, so cutting the chain at construction is better.

The option has to survive restoration. mCurrentFolder and mRoot are transient, and initIfNeeded rebuilds them from mPath. mPath moves to each newly played folder, so on restore it can point deep inside the start folder, for example /sdcard/Music/Rock/Live. The rebuild must still stop at Rock, so the start folder's absolute path has to be kept in a non-transient field. I will call it mRootPath and leave it null when the playlist is not confined. The class declares a fixed serialVersionUID, so a playlist saved before this field existed should read it back as null. That means old playlists, and any new ones created without the option, behave exactly as today. How playlists are persisted still has to be checked, but this is probably the only compatibility point, and it needs nothing beyond the null default.

For the API I keep the existing three-argument constructor, because PlaylistManager calls it with (playlistName, folderPath, useMulti). It delegates to a new four-argument constructor with the confinement flag set to false. The four-argument constructor stores mRootPath as the start folder's absolute path, and it does so after the existence check but before createFolderTree, because createFolderTree reads the field. A small isConfinedToStartFolder getter lets callers tell which kind of playlist they hold without reaching into fields.

createFolderTree gains one more stop condition, checked first: if the playlist is confined and the path's absolute path equals mRootPath, that node becomes mRoot with a null parent. A private helper does the comparison, so the intent is readable at the call site. When the start folder is itself "/" or a direct child of it, the old condition would have made it the root anyway, so the result is the same. The existing comparison uses getAbsolutePath for selfPath, so I compare in the same form to keep the strings consistent.

initIfNeeded needs more care. Today it throws IllegalArgumentException when mPath has vanished. For a confined playlist there is a natural fallback. If the last played subfolder is gone, or mPath somehow lies outside the start folder, and the start folder still exists, resume in the start folder by resetting mPath to mRootPath. If the start folder is gone as well, the existing check still throws with the same message. Unconfined playlists skip this block entirely, so their behaviour is unchanged. The "outside the start folder" test is a prefix check on absolute paths with a separator appended, so /sdcard/Music/Rock does not count as containing /sdcard/Music/Rockabilly. The separator is only added when mRootPath does not already end in one, which covers a start folder of "/".

There is an edge case where mPath lies outside the start folder and the fallback cannot apply because the start folder is missing. Then the throw happens as before. If mPath were outside while the start folder existed, the fallback would prevent it. Even if the chain were somehow built from an outside path, createFolderTree would simply never meet mRootPath and would end at the usual top node. That degrades to today's behaviour instead of failing.

The playNext loop branch needs no logic change. It already rebuilds from mRoot.selfPath, which for a confined playlist is now the start folder, so LIST_LOOP and RANDOM restart at Rock. I only add a comment there so the next reader sees that. The same applies to the "only back to the root" guards in both search routines: for a confined playlist the start folder has no parent, so those guards are where confinement takes effect. A short English note next to each keeps that discoverable. The createFolderTree comment and the file header both state that the chain links the start directory to its ancestors, and that becomes false for confined playlists, so both get amended.

Rerunning the example with confinement on: the chain is just Rock as mRoot with no parent. After Rock's songs finish, findValidFolderForward(Rock, true) finds no children, and getParent() is null, so it returns null. In ORDER mode playNext clears the count and stops. In LIST_LOOP the tree is rebuilt from Rock and playIndex(0) starts Rock again. Going backward from Rock's first song, findValidFolderBackward returns null at once, jumpBackward leaves mCurrentFolder as Rock, and playIndex(0) replays from the top of the folder instead of jumping into Music.

For a restore example, take a confined playlist with mRootPath /sdcard/Music and mPath /sdcard/Music/Old, where Old has since been deleted. Today initIfNeeded would throw. With the new lines, mPath becomes /sdcard/Music and the chain is a single Music node as mRoot. If instead mPath is /sdcard/Music/Rock and it exists, the chain is Rock with parent Music, and Music is mRoot with a null parent. The old code would have added /sdcard above Music.

Tests should pin down several things. With confinement off, the chain for a nested start folder still reaches the child of "/". With it on, mRoot is the start folder and getParent() on it is null. Forward search from the last leaf of a confined tree returns null rather than a sibling of the start folder. The restore fallback picks the start folder when the saved subfolder is missing, and it still throws when the start folder itself is gone. The prefix check must reject a sibling whose name extends the start folder's name.

@@ -1,7 +1,8 @@
 /*
  * Plays local audio folder by folder in depth-first order, treating one directory tree as a single
  * playlist. Folder nodes are built lazily: createFolderTree links the start directory to its
- * ancestors, and Folder.init scans one directory for filtered, sorted subfolders and audio files,
+ * ancestors, or only up to the start folder when the playlist is confined to it, and Folder.init
+ * scans one directory for filtered, sorted subfolders and audio files,
  * then wraps the audio in a LocalPathPlaylist. Almost every Playlist method delegates to the
  * playlist of mCurrentFolder. playNext and playPrevious move mCurrentFolder with
  * findValidFolderForward and findValidFolderBackward when the file_skip preference and
@@ -56,9 +57,15 @@
 
 	/**
 	 * Top of the current parent chain; playNext rebuilds the tree from it when looping past the
-	 * last folder.
+	 * last folder. For a playlist confined to its start folder this is the start folder itself.
 	 */
 	private transient Folder mRoot;
+	/**
+	 * Absolute path of the start folder when the playlist is confined to that folder's subtree,
+	 * or null when navigation may climb through the start folder's ancestors. Playlists saved
+	 * before this option existed read back null and keep the unconfined behaviour.
+	 */
+	private String mRootPath;
 	/**
 	 * Folder skipping happens only when this flag and the file_skip preference are both true.
 	 */
@@ -102,11 +109,21 @@
 	};
 
 	/**
+	 * Same as the four-argument constructor with confineToFolder false, so folder skipping may
+	 * leave the start folder and continue through its ancestors' other subfolders.
+	 */
+	public DepthFirstDirPlaylist(String id, String folder, boolean needskipRem) {
+		this(id, folder, needskipRem, false);
+	}
+
+	/**
 	 * Throws NullPointerException for a null or empty folder and IllegalArgumentException if it is
 	 * missing or not a directory. Only the start folder is initialized; its ancestors stay
-	 * uninitialized until navigation reaches them.
-	 */
-	public DepthFirstDirPlaylist(String id, String folder, boolean needskipRem) {
+	 * uninitialized until navigation reaches them. With confineToFolder true the start folder is
+	 * the top of the tree: folder skipping only visits it and its subfolders, and looping
+	 * restarts from it.
+	 */
+	public DepthFirstDirPlaylist(String id, String folder, boolean needskipRem, boolean confineToFolder) {
 		super();
 
 		if (folder == null || folder.equals("")) {
@@ -121,6 +138,11 @@
 			throw new java.lang.IllegalArgumentException("dirPath not exists or not a directory.");
 		}
 
+		// createFolderTree reads mRootPath, so it has to be set before the tree is built.
+		if (confineToFolder) {
+			mRootPath = path.getAbsolutePath();
+		}
+
 		mCurrentFolder = createFolderTree(path);
 		mCurrentFolder.init();
 	}
@@ -129,6 +151,8 @@
 	 * Recurses toward the filesystem root. For /sdcard/Music/Rock it builds Rock, whose parent is
 	 * Music, whose parent is /sdcard. /sdcard's own parent is "/", which has no parent, so /sdcard
 	 * becomes mRoot with a null parent. mRoot is overwritten on every call that reaches the top.
+	 * When the playlist is confined, the chain also stops at the start folder: with start folder
+	 * /sdcard/Music and path /sdcard/Music/Rock it builds Rock, whose parent is Music as mRoot.
 	 */
 	private Folder createFolderTree(File path) {
 		if (path == null) {
@@ -136,12 +160,42 @@
 		}
 
 		File parent = path.getParentFile();
-		if (parent == null || parent.getParent() == null) {
+		if (isConfinementTop(path) || parent == null || parent.getParent() == null) {
 			// path是根目录或根目录的直接子目录时，作为无父节点的根Folder
+			// A confined playlist's start folder is treated the same way.
 			mRoot = new Folder(path.getAbsolutePath(), null);
 			return mRoot;
 		}
 		return new Folder(path.getAbsolutePath(), createFolderTree(parent));
+	}
+
+	/**
+	 * True when the playlist is confined and path is its start folder, the node above which no
+	 * parent is linked.
+	 */
+	private boolean isConfinementTop(File path) {
+		return mRootPath != null && path.getAbsolutePath().equals(mRootPath);
+	}
+
+	/**
+	 * True when path is the start folder of a confined playlist or lies below it; an unconfined
+	 * playlist accepts every path. /sdcard/Music/Rockabilly is not inside /sdcard/Music/Rock.
+	 */
+	private boolean isInsideRoot(File path) {
+		if (mRootPath == null) {
+			return true;
+		}
+
+		String p = path.getAbsolutePath();
+		String prefix = mRootPath.endsWith(File.separator) ? mRootPath : mRootPath + File.separator;
+		return p.equals(mRootPath) || p.startsWith(prefix);
+	}
+
+	/**
+	 * Returns true when folder skipping stays inside the folder the playlist was created with.
+	 */
+	public boolean isConfinedToStartFolder() {
+		return mRootPath != null;
 	}
 
 	/**
@@ -176,6 +230,7 @@
 
 		Folder parent = folder.getParent();
 		// 保证最多只能回退到根目录
+		// For a confined playlist the start folder has no parent, so going back stops there.
 		if (parent == null) {
 			return null;
 		}
@@ -246,6 +301,7 @@
 
 		Folder parent = folder.getParent();
 		// 保证只能回溯到根节点
+		// For a confined playlist the start folder has no parent, so the search ends there.
 		if (parent == null) {
 			return null;
 		}
@@ -424,8 +480,17 @@
 		super.initIfNeeded();
 
 		// mCurrentFolder and mRoot are transient, so the tree is rebuilt from the saved path; this
-		// throws if the directory has vanished.
+		// throws if the directory has vanished, unless a confined playlist can fall back below.
 		File path = new File(mPath); // 包含根目录
+		if (mRootPath != null) {
+			// A confined playlist resumes in its start folder when the last played folder has
+			// vanished or lies outside the start folder.
+			File root = new File(mRootPath);
+			if ((!path.exists() || !path.isDirectory() || !isInsideRoot(path)) && root.isDirectory()) {
+				mPath = mRootPath;
+				path = root;
+			}
+		}
 		if (!path.exists() || !path.isDirectory()) {
 			throw new IllegalArgumentException(
 					"dirPath not exists or not a directory.");
@@ -726,6 +791,8 @@
 							return false;
 						} else if (mode.type() == PlayMode.RANDOM || mode.type() == PlayMode.LIST_LOOP) {
 
+							// For a confined playlist mRoot is the start folder, so looping
+							// restarts there rather than at the top of the storage.
 							File path = new File(mRoot.selfPath); // 包含根目录
 							if (!path.exists() || !path.isDirectory()) {
 								throw new IllegalArgumentException(
